Each of the three pages in the demo book checks its own page number by hand, and every check is a literal index that only works because of where the page happens to be appended. Inserting, dropping or reordering a page means hunting down and renumbering those checks, and the comments beside them already warn about this. A wrong number makes a page vanish or repeat in both preview and print. Pages should simply draw their content and get their position from the book, with no hard-coded indices. What the preview and the printout show must stay exactly as it is today.

The constructor builds a `Book` from three anonymous `Printable` objects, each appended with a `PageFormat`. Every one of them draws its content first and then ends with a return such as `index == 0 ? PAGE_EXISTS : NO_SUCH_PAGE`, and the second and third pages use 1 and 2 in the same spot. A `Book` passes the page's position in the whole book as `index`, so each page must know where it was appended. Today that knowledge lives in three literals that have to match the order of the three `book.append` calls.

The comments next to those returns show the weakness plainly. One says a wrong index makes the page vanish or repeat. Another says that if the pages are reordered, the indices must move with them. The same rule is written out three times and checked by hand three times, and the order of the appends is stated twice: once by their position in the constructor and once by the literals. Swap the first two pages and both literals have to change, or the preview breaks.

The book already knows the right number. `Book.getNumberOfPages()` just before an append equals the index the new page will get. Reading that value at append time and handing it to the page removes the literals entirely. A page appended first records 0, the next 1, the next 2. If someone later adds a page between the first and second, the recorded values follow the appends with nothing to renumber.

I want that logic in exactly one place. I will add a private abstract nested class, `BookPage`, that implements `Printable`. It holds the page's index and a final `print` method. That method returns `NO_SUCH_PAGE` for any other index; otherwise it calls an abstract `paintPage(Graphics, PageFormat)` and returns `PAGE_EXISTS`. A private static `appendPage(Book, BookPage, PageFormat)` stores `book.getNumberOfPages()` in the page and then calls `book.append(page, format)`. Because `BookPage` is nested in the frame class, the helper can set the private field directly, and nothing outside the class can tamper with it.

The code itself suggests another route: keep the anonymous `Printable`s and wrap each one in a delegating `Printable` that filters the index. That would work, but every page would still have to return something from its `print`. Either it goes on returning its own status, which would be meaningless, or it returns `PAGE_EXISTS` unconditionally, which reads like a bug out of context. It also needs `PrinterException` in the wrapper's signature, because the wrapper would call through the interface method. Making the page body a `void paintPage` says clearly that a page only draws. The single `print` in `BookPage` is then the only place that decides whether a page exists.

I also thought about a single `Printable` with a switch on the index. That would bring the literal numbers back, only gathered into one switch, so it does not remove the actual coupling.

At each of the three call sites the shape stays almost the same. `book.append(new Printable() { public int print(Graphics g, PageFormat f, int index) {` becomes `appendPage(book, new BookPage() { protected void paintPage(Graphics g, PageFormat f) {`. The closing `}, new PageFormat());` or `}, format);` stays where it is. The nesting depth does not change, so the drawing bodies keep their indentation and need no edits. What goes away in each page is the return line and the comment that explained the literal. The parameter names `g` and `f` are kept, so every `g.setFont`, `f.getImageableX()`, `f.getWidth()` and the `(Graphics2D) g` casts inside the bodies compile unchanged.

Several comments need fixing. The "Add the first Printable (one page)" headers become "Add the first page" and so on, since the one-page rule is now built into the type. The explanation that a `Book` calls each `Printable` with the page's index in the whole book still belongs somewhere, so it moves into `appendPage`, next to the line that depends on it. On the third page, the comment about index 2 goes away. Its remark about the landscape format is already covered by the comment above `format.setOrientation`, so nothing is lost.

Here is a concrete walk through what happens. Say the preview asks for index 1. Today all three `print` methods might be called with `index` 1. The first page sets its font and draws ten entries into `g`, then returns `NO_SUCH_PAGE`. The second draws its rectangle and labels and returns `PAGE_EXISTS`. The third draws the gradient title and returns `NO_SUCH_PAGE`. With the new lines, the first and third pages have `pageIndex` 0 and 2, so they return `NO_SUCH_PAGE` at once without touching `g`. The second has `pageIndex` 1, paints exactly what it painted before and returns `PAGE_EXISTS`. Index 5 gives `NO_SUCH_PAGE` from every page, just as the old `index == n` tests did.

That example shows the one behavioural difference. A page no longer draws into the graphics context when it is asked for an index it does not own. A `Book` maps each index to exactly one printable, and the preview and print actions probably ask each page only for its own index through the book. So in normal use every page is asked only for its own number, and the output is identical. Even when a page is asked for a foreign index, anything drawn before returning `NO_SUCH_PAGE` would have been thrown away by the printing system anyway. Skipping it is cleaner, not a visible change.

One edge case is a `BookPage` that is built but never passed to `appendPage`. Its field starts at -1, and no `Book` hands out a negative index, so such a page always reports `NO_SUCH_PAGE` instead of claiming to be page 0. Appending the same instance twice would overwrite the index with the later position. A `Book` holding the same object twice would be odd anyway, and the constructor never does it. Keeping `print` final stops a subclass from bypassing the index check by accident.

Nothing outside the class sees a change. The constructor signature, `main` and the public surface of the frame stay the same. `PreviewAction` and `PrintAction` still receive the same `Book` object with three pages in the same order and with the same formats. The landscape `format` is still appended only with the third page. The test drives the demo through `PreviewDemo.main(new String[0])`, which still builds the frame the same way. No new import is needed, because `Book`, `PageFormat`, `Printable` and `Graphics` are all already imported, and `Printable` stays in use as the supertype of `BookPage`.

A test worth adding would fetch the pages from the book and check the contract directly. For each i from 0 to 2, `getPrintable(i).print(g, getPageFormat(i), i)` should return `PAGE_EXISTS`, and calling it with any other index, such as i + 1 or -1, should return `NO_SUCH_PAGE`. It should also check that `getPageFormat(2)` has landscape orientation. That would need the book to be reachable from a test, which it currently is not, so for now the existing smoke test remains the guard. Checking by eye that the preview still shows three distinct pages in order confirms the rest.

The result is that the constructor describes the book as a sequence of page contents, and the rule about which index belongs to which page is stated and enforced once. Reordering pages becomes a matter of moving an `appendPage` call.

@@ -38,22 +38,19 @@
     // Create a Book to print.
     Book book = new Book();
 
-    // Add the first Printable (one page)
-    book.append(new Printable() {
-      public int print(Graphics g, PageFormat f, int index) {
+    // Add the first page
+    appendPage(book, new BookPage() {
+      protected void paintPage(Graphics g, PageFormat f) {
         g.setFont(new Font("SansSerif", Font.BOLD, 28));
         for (int i = 0; i < 10; i++) {
           g.drawString("Dies ist Eintrag " + i, 72, 72 + i * 36);
         }
-        // A Book calls each Printable with the page's index in the whole book, so this page must
-        // answer PAGE_EXISTS for 0 only; a wrong index makes the page vanish or repeat.
-        return (index == 0 ? PAGE_EXISTS : NO_SUCH_PAGE);
       }
     }, new PageFormat());
 
-    // Add the second Printable (one page)
-    book.append(new Printable() {
-      public int print(Graphics g, PageFormat f, int index) {
+    // Add the second page
+    appendPage(book, new BookPage() {
+      protected void paintPage(Graphics g, PageFormat f) {
 
         g.setFont(new Font("SansSerif", Font.BOLD, 28));
 
@@ -73,10 +70,6 @@
         // Draw Text in the rotated context
         g.drawString("Height", 36, 36);
         g.drawString("imageable Height", 108, 108);
-
-        // Second page of the Book, so it exists only at index 1; if the pages are reordered, these
-        // indices must move with them.
-        return ((index == 1) ? PAGE_EXISTS : NO_SUCH_PAGE);
       }
     }, new PageFormat());
 
@@ -86,9 +79,9 @@
     // Only the third page uses this landscape format; the first two use the default PageFormat.
     format.setOrientation(PageFormat.LANDSCAPE);
 
-    // Add the third Printable (one page)
-    book.append(new Printable() {
-      public int print(Graphics g, PageFormat f, int index) {
+    // Add the third page
+    appendPage(book, new BookPage() {
+      protected void paintPage(Graphics g, PageFormat f) {
 
         // Cast the Graphic Context to Graphics2D
         Graphics2D g2d = (Graphics2D) g;
@@ -110,10 +103,6 @@
 
         // Draw the Text
         g.drawString("Java User Group e.V. - Demo", x, y);
-
-        // Third page exists only at index 2; the Printable gets the landscape format appended with
-        // it, not a default one.
-        return ((index == 2) ? PAGE_EXISTS : NO_SUCH_PAGE);
       }
     }, format);
 
@@ -180,6 +169,45 @@
   }
 
 
+  /*
+   *
+   * This helper method appends a single page to the Book
+   * and tells the page which index it has in the Book.
+   *
+   */
+  private static void appendPage(final Book book, final BookPage page, final PageFormat format) {
+
+    // A Book calls each Printable with the page's index in the whole book,
+    // so the next free index is the one this page must answer to.
+    page.pageIndex = book.getNumberOfPages();
+    book.append(page, format);
+  }
+
+  /*
+   *
+   * A Printable for exactly one page of a Book. It paints
+   * only when asked for its own index and reports every
+   * other index as missing.
+   *
+   */
+  private abstract static class BookPage implements Printable {
+
+    // Index of this page in the Book, set when it is appended.
+    private int pageIndex = -1;
+
+    public final int print(Graphics g, PageFormat f, int index) {
+      if (index != pageIndex) {
+        return NO_SUCH_PAGE;
+      }
+      paintPage(g, f);
+      return PAGE_EXISTS;
+    }
+
+    // Draws the content of this page.
+    protected abstract void paintPage(Graphics g, PageFormat f);
+  }
+
+
   public static void main(final String[] args) {
 
     try {
